When the bank app cannot be launched, for example because it is not installed, the caller gets onError and then onComplete as well. A failed launch should end with onError alone. Only a launch that actually starts the app should report onComplete.

Right now launchCmbApp catches every failure, from JSONException while building the message to ActivityNotFoundException from startActivity, and reports onError with SDK_CLIENT_1000. It then returns normally. startThirdAppIntent ignores how the launch went and calls onComplete unconditionally, and the comment there admits that a failed launch delivers onError followed by onComplete. The controller passes itself as the callback, so it probably handles both outcomes. A failure therefore ends as both an error and a completion, and whichever handler runs second can undo what the first one did.

I could make launchCmbApp return a boolean and test it in startThirdAppIntent. That changes the method's shape and spreads the outcome across two places. Instead I am moving the onComplete report into launchCmbApp itself. Each catch branch reports onError and then returns, and onComplete fires only after the try block has finished, which means after startActivity has returned without throwing. That keeps success and failure reporting next to the code that decides between them. startThirdAppIntent then only stores the activity and calls launchCmbApp. The activity must still be stored before the call, so that ordering stays as it is. The header comment says onComplete follows in all cases and has to be corrected, and the comment in startThirdAppIntent goes away along with the block it described.

Take a device without the bank app. Today startActivity throws ActivityNotFoundException, the Exception branch reports onError(SDK_CLIENT_1000), and then startThirdAppIntent reports onComplete. Afterwards only onError is delivered. When the app is present, startActivity returns and onComplete is reported exactly once, as it is today. It is still reported during the startThirdAppIntent call, so from the caller's side the timing does not change. A JSONException while putting version or epccGwMsg now also yields onError alone.

A test should use a stub Activity whose startActivity throws and check that the callback sees onError once and onComplete never. A second case with a working startActivity should see onComplete once and no onError.

@@ -1,8 +1,9 @@
 /*
  * Launches the CMB bank's own app through a custom-scheme ACTION_VIEW intent that carries the
  * payment message. startThirdAppIntent must store the activity first, because launchCmbApp starts
- * the intent from that field, and then it reports onComplete. A failure while building or starting
- * the intent reports onError with the SDK_CLIENT_1000 response before that.
+ * the intent from that field. onComplete is reported only once the intent has been started; a
+ * failure while building or starting the intent reports onError with the SDK_CLIENT_1000 response
+ * instead, and no onComplete follows.
  */
 package com.dalvonor.mob.bank.gateway.pay.sdk.core.payment.bank.consume.app;
 
@@ -51,11 +52,17 @@
             if (callback != null) {
                 callback.onError(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1000));
             }
+            return;
         } catch (Exception e) {
 
             if (callback != null) {
                 callback.onError(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1000));
             }
+            return;
+        }
+
+        if (callback != null) {
+            callback.onComplete();
         }
 
     }
@@ -64,11 +71,5 @@
         DebugLogger.tag("SDK_REQUEST").debug("BankCMBAppConsume startThirdAppIntent");
         this.activity = activity;
         launchCmbApp(msg.epccGwMsg);
-
-        // This runs after launchCmbApp returns whether or not it reported onError, so a failed
-        // launch delivers onError followed by onComplete.
-        if (callback != null) {
-            callback.onComplete();
-        }
     }
 }
